When the bedtime sound timer runs out, listeners never get a last time update showing zero remaining. The countdown display is left on whatever value the final tick reported, and the service's stored elapsed time stays short of the full duration. The finish should publish a zero-remaining update and record the full duration as elapsed, and only then send the stop broadcast.

For the bedtime service, every onTick in the default branch stores elapsed time as duration minus remaining. It then broadcasts "com.example.ACTION_UPDATE_TIME" with the remaining milliseconds under "EXTRA_TIME_LEFT". onFinish in the default branch only sends "ACTION_STOP". CountDownTimer calls onFinish rather than onTick once the time is used up, so the last tick always reports some positive remaining time. With one-second ticks that leftover can be noticeable. Suppose the last tick fires with 700 ms left on a 600000 ms timer. Receivers see 700 as the final value, and setElapsedOffset keeps 599300. Stop then arrives with no update in between, so any countdown label freezes just above zero.

With this change the finish branch first sends one more update with zero remaining. That sets the elapsed offset to getDurationMillis() minus 0, which is the full duration, and broadcasts EXTRA_TIME_LEFT as 0. ACTION_STOP follows as before. In the same example, receivers see 700, then 0, then stop, and the stored offset becomes 600000. The update goes before the stop on purpose. A receiver that tears down its display on ACTION_STOP would otherwise get the zero afterwards and either ignore it or redraw a view that has already been dismissed.

Copying the tick branch into onFinish would give two places that must stay in step on the action name, the extra key and the offset arithmetic. So I move that body into one private static helper that takes the service and the remaining milliseconds. The tick branch calls it with millisUntilFinished and the finish branch calls it with 0. The action string, extra name, package restriction and arithmetic stay exactly as they are, so existing receivers need no change. The cast of target to BedtimeSoundService still happens where it did, so a mode/target mismatch still throws ClassCastException at the same moment. Both comments about elapsed versus remaining time move into the helper unchanged. The finish branch gets a short comment explaining the extra update.

One effect to be aware of: StateReceiver restarts the timer with getDurationMillis() minus getElapsedOffset(). After a natural finish that now comes to 0 rather than a few hundred leftover milliseconds. A restart after finish would therefore end immediately, which is the sensible outcome. Whether the service resets its offset elsewhere on stop still needs checking, but nothing here relies on the old partial value. The other modes are untouched. Their 100 ms ticks already bring the progress bars to 0 by truncation, and the main-screen mode still does nothing on finish.

A test should start the service timer with a short duration and capture the broadcasts in order. The last ACTION_UPDATE_TIME must carry EXTRA_TIME_LEFT equal to 0, and it must be followed directly by ACTION_STOP. After the finish, the elapsed offset should equal the duration. A second check should confirm that ordinary ticks still carry positive remaining values, with offsets equal to duration minus those values.

@@ -171,8 +171,12 @@
                 }
                 return;
             default:
+                BedtimeSoundService service = (BedtimeSoundService) target;
+                // onTick never runs with zero left, so a final update reports zero remaining and
+                // the full duration as elapsed before the stop broadcast goes out.
+                publishRemaining(service, 0L);
                 Intent intent = new Intent("ACTION_STOP");
-                Context context = (BedtimeSoundService) target;
+                Context context = service;
                 // setPackage limits delivery of the stop broadcast to this app's own package.
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
@@ -254,16 +258,19 @@
                 return;
             }
             default:
-                BedtimeSoundService bedtimeSoundService = (BedtimeSoundService) target;
-                // Elapsed time is duration minus remaining, so a 600000 ms duration with 450000 ms
-                // left stores 150000.
-                bedtimeSoundService.setElapsedOffset(bedtimeSoundService.getDurationMillis() - millisUntilFinished);
-                Intent intent = new Intent("com.example.ACTION_UPDATE_TIME");
-                intent.setPackage(bedtimeSoundService.getPackageName());
-                // Receivers get the remaining milliseconds under EXTRA_TIME_LEFT, not the elapsed
-                // offset.
-                intent.putExtra("EXTRA_TIME_LEFT", millisUntilFinished);
-                bedtimeSoundService.sendBroadcast(intent);
+                publishRemaining((BedtimeSoundService) target, millisUntilFinished);
         }
     }
+
+    private static void publishRemaining(BedtimeSoundService bedtimeSoundService, long millisUntilFinished) {
+        // Elapsed time is duration minus remaining, so a 600000 ms duration with 450000 ms
+        // left stores 150000.
+        bedtimeSoundService.setElapsedOffset(bedtimeSoundService.getDurationMillis() - millisUntilFinished);
+        Intent intent = new Intent("com.example.ACTION_UPDATE_TIME");
+        intent.setPackage(bedtimeSoundService.getPackageName());
+        // Receivers get the remaining milliseconds under EXTRA_TIME_LEFT, not the elapsed
+        // offset.
+        intent.putExtra("EXTRA_TIME_LEFT", millisUntilFinished);
+        bedtimeSoundService.sendBroadcast(intent);
+    }
 }
